When several instances start together against the same empty or incomplete secret storage, one of them can refuse to start. It gives up on all remaining secrets as soon as storing a single one fails, for instance because another instance was quicker. It then finds the set incomplete. One failed secret must not keep the others from being stored, and a secret that is in storage by then should simply be used. If secrets really are still absent, startup must still fail, but the error and the log should say which ones and why. Today they say neither.

On startup the service compares the names it needs with the rows in storage, generates what is absent, stores it, and loads everything again. The key sets must then match exactly, or a JucoSecurityException stops the start. The reload shows the intent: a failure during generation is tolerated if storage turns out complete afterwards.

The weakness lies in where the failure is caught. The try block in loadKeyCache surrounds the whole call to generateMissingSecrets, and that method is a plain loop with no handling of its own. The first RuntimeException therefore ends the loop, and every name behind it is never attempted. The catch then reloads at once, as though whoever caused the failure had already finished the whole job.

That assumption breaks when two instances start together. Take three absent names, first, second and third, and two instances that both loaded an empty storage. Instance A stores first. Instance B tries first, and the insert fails because the row exists. Under the present lines B leaves the loop, reloads and sees only first, because A is still busy with second. The sets differ, and B dies with "key sets don't match" although nothing is actually wrong.

With each name handled on its own, the same sequence ends well. B records the failure for first and goes on to second and third. Each of those either goes in, or fails because A has just stored it. When B's loop ends, every name has a row from one side or the other, so the reload is complete and B uses A's value for first. A benefits in the same way if B overtakes it on second.

The second half of the problem is diagnosis. The present warning is a fixed sentence that carries neither the name nor the exception, and the later exception says only that the sets don't match. If storage rejects an insert for a real reason, such as a missing permission, the cause is thrown away at the catch and cannot be recovered from the log or from the startup error.

A different example shows this. Suppose storage lacks two names, and the insert for the first of them fails with a genuine storage error while the second would succeed. Today the second is never tried, both stay absent, and the message names neither. With the new lines the second is stored, the exception reads "key sets don't match, no stored value for" followed by a list holding just the first, and the storage error hangs on it as a suppressed exception. The next start has only one name left to create.

I considered leaving the loop alone and repeating the load after a pause until the set is complete. That needs a waiting time and a number of attempts, both guesses, and it doesn't help if the other instance stops halfway. Working through all names needs no timing at all, because each failed insert for an existing row already proves that the name is there.

I also considered asking storage before each insert whether the name has appeared meanwhile. That narrows the window but doesn't close it, since another instance can still slip in between the question and the insert. The failing insert is the reliable signal, so I react to that and let the existing reload decide what the failure meant.

generateMissingSecrets therefore returns its failures keyed by name, and loadKeyCache keeps them until after the reload. The map matters more than a plain list: only failures whose name is still absent belong on the exception. A name that failed but now has a row is settled, and attaching its error would send a reader after a harmless collision. When nothing is missing, the map is simply empty and the path is the same as before.

The catch stays as wide as it is now and covers RuntimeException from generating and encrypting as well as from inserting. Narrowing it to the insert would turn some failures that are tolerated today into immediate ones. The cost is that a storage which rejects everything now produces one warning per name where it used to produce one in total. For a start that is about to fail I find that acceptable, especially as each line names its secret.

For the exception I use addSuppressed and not a cause. There can be several failures, one per absent name, and a cause holds only one. It also lets me keep building JucoSecurityException from a message alone, as the present line does. The type stays the same and the text still begins with the old wording, so only something that compares the complete message would notice. In the warning I put the exception's short text, since the full trace travels with the startup error when it matters. After a recovered start, a single info line says that the stored values are used, so the earlier warnings don't look unresolved.

Two things around this still have to be checked. The insert of SecretDAO has to reject a name that already has a row; if it overwrote silently, two instances could end up with different keys, though that would be just as true today. Each insert should also probably commit on its own. If the whole load ran in one transaction, a failed insert could spoil the statements after it on some databases, and handling names separately would gain nothing there.

The instances must also share one master key, since a stored value decodes only with the key that encrypted it. My change doesn't touch how that key is obtained. The stored format and the encoder chain stay as they are too, which matters because ReadSecret decodes stored values through createEncoder with a name and a master key.

A test should use a fake SecretDAO. In the first case the insert for one name throws after placing a valid row for it, as a faster instance would. Initialization must then succeed, every other name must have been inserted, and the key for that one name must equal the other side's. In the second case the insert for one name throws and leaves no row. The start must fail with a JucoSecurityException whose message holds that name and no other, with the thrown exception among its suppressed ones, and the remaining names must be stored. A third case with complete storage should see no insert at all.

@@ -2,7 +2,9 @@
  * Provides the application's named secret keys, stored encrypted through SecretDAO and held in
  * memory as a map from SecretKeyName to a typed SecretKey. On first use, loadKeys builds the map
  * with loadKeyCache. That method obtains or generates the master key, generates and inserts any
- * names that storage lacks, reloads, and decodes every stored value. Each stored value is
+ * names that storage lacks, reloads, and decodes every stored value. Several instances may start
+ * against the same storage at once, so each name is inserted on its own, and a name whose insert
+ * fails is taken from storage if it is there after the reload. Each stored value is
  * encrypted with its own AES key, derived from the master key and the key name, so stored rows
  * only decrypt under the master key that wrote them. Two visitors map each name to a key type: one
  * decodes stored bytes and one generates fresh keys.
@@ -155,6 +157,16 @@
     return _keyCache;
   }
 
+  /**
+   * Loads and decodes all keys, and first creates those that storage lacks. A failure while
+   * creating a key is only fatal if the name still has no stored value after the reload. If the
+   * value is there by then, for example because another instance was faster, it is used like any
+   * other stored value.
+   *
+   * @throws JucoSecurityException
+   *           if the stored rows belong to a different master key, or if names are still without a
+   *           stored value after the missing ones have been generated
+   */
   private ImmutableMap<SecretKeyName, SecretKey> loadKeyCache() {
     final ImmutableMap<SecretKeyName, String> valuesFromDb = _secretDAO.loadAll();
     final byte[] masterKey;
@@ -171,24 +183,27 @@
 
     ImmutableSet<SecretKeyName> keyNames = ImmutableSet.copyOf(SecretKeyName.values());
     final ImmutableMap<SecretKeyName, String> allValuesFromDb;
+    final ImmutableMap<SecretKeyName, RuntimeException> failures;
     // These are the enum constants without a stored row; on a first start that is every name.
     final Sets.SetView<SecretKeyName> missing = Sets.difference(keyNames, valuesFromDb.keySet());
     if (!missing.isEmpty()) {
-      // Generate missing keys.
-      try {
-        generateMissingSecrets(missing, masterKey);
-      } catch (final RuntimeException e) {
-        LOG.warn("Exception during secret generation, trying to load again");
-      }
+      // Generate missing keys. Whether a failure matters is only known after loading again, since
+      // another instance may have stored the same name in the meantime.
+      failures = generateMissingSecrets(missing, masterKey);
       allValuesFromDb = _secretDAO.loadAll();
     } else {
+      failures = ImmutableMap.of();
       allValuesFromDb = valuesFromDb;
     }
 
     // Storage must hold a row for exactly the set of all names, with none missing and none extra,
     // before anything is decoded.
     if (!allValuesFromDb.keySet().equals(keyNames)) {
-      throw new JucoSecurityException("key sets don't match");
+      throw createIncompleteKeySetException(Sets.difference(keyNames, allValuesFromDb.keySet()), failures);
+    }
+    if (!failures.isEmpty()) {
+      // The check above has passed, so every name that failed has a stored value by now.
+      LOG.info("All secrets are present after loading again, using the stored values for {}", failures.keySet());
     }
 
     final ImmutableMap.Builder<SecretKeyName, SecretKey> resultBuilder = ImmutableMap.builder();
@@ -199,11 +214,45 @@
     return resultBuilder.build();
   }
 
-  private void generateMissingSecrets(final Set<SecretKeyName> missing, final byte[] masterKey) {
+  /**
+   * Generates and inserts each missing name on its own, so that a failure for one name does not
+   * keep the others from being stored. An insert can fail because another instance that starts at
+   * the same time has stored the name first. The row of that instance then wins, because all
+   * instances have to work with the same key.
+   *
+   * @return the failures by name; empty if every missing name has been stored
+   */
+  private ImmutableMap<SecretKeyName, RuntimeException> generateMissingSecrets(final Set<SecretKeyName> missing,
+      final byte[] masterKey) {
+    final ImmutableMap.Builder<SecretKeyName, RuntimeException> failures = ImmutableMap.builder();
     for (final SecretKeyName missingKey : missing) {
-      final SecretKey generatedKey = generateKey(missingKey);
-      _secretDAO.insert(missingKey, createEncoder(missingKey, masterKey).encode(generatedKey));
-    }
+      try {
+        final SecretKey generatedKey = generateKey(missingKey);
+        _secretDAO.insert(missingKey, createEncoder(missingKey, masterKey).encode(generatedKey));
+      } catch (final RuntimeException e) {
+        // The full exception is reported by the caller if the name is still missing after the reload.
+        LOG.warn("Exception during generation of secret {}, trying to load again: {}", missingKey, e.toString());
+        failures.put(missingKey, e);
+      }
+    }
+    return failures.build();
+  }
+
+  /**
+   * Names the secrets without a stored value and attaches what went wrong while generating them.
+   * Failures of names that have a stored value by now are left out, as they did no harm.
+   */
+  private static JucoSecurityException createIncompleteKeySetException(final Set<SecretKeyName> stillMissing,
+      final ImmutableMap<SecretKeyName, RuntimeException> failures) {
+    final JucoSecurityException result =
+        new JucoSecurityException("key sets don't match, no stored value for " + stillMissing);
+    for (final SecretKeyName name : stillMissing) {
+      final @Nullable RuntimeException failure = failures.get(name);
+      if (failure != null) {
+        result.addSuppressed(failure);
+      }
+    }
+    return result;
   }
 
   /**
@@ -293,8 +342,9 @@
   }
 
   /**
-   * Runs a full load at startup. A master-key mismatch or an incomplete key set then fails bean
-   * initialization, and missing keys are generated before first use.
+   * Runs a full load at startup, so missing keys are generated before first use. A master-key
+   * mismatch then fails bean initialization, and so does a key set that is still incomplete after
+   * generation. Losing the race for a key against another starting instance does not.
    */
   @Override
   public void afterPropertiesSet() {
